The stand-in wait used by the Robolectric tests is hard to trust on a slow machine and unhelpful when it fails. It counts 300 rounds and assumes each lasts 50 ms, but every round also runs the app's queued main-looper work, so the real wait can be far longer than the 15 seconds it claims. There is no way to allow more time without changing the code. A timeout says only "condition not met in 15 s". The wait should be measured on the clock, should be adjustable from outside for slow builds, and should report what the stand-in server received.

Today `until` loops a fixed 300 times. Each round idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, checks the condition, then sleeps 50 ms. The "fifteen seconds" in its comment and in the failure message comes from 300 × 50 ms. That figure only holds if `idle()` costs nothing. It doesn't: idling runs whatever the app has posted to the main looper, such as inflating fragments, binding lists and handling REST answers. So on the slow machine the comment worries about, the real wait grows with that work and stops meaning fifteen seconds.

The opposite case is a genuinely slow build that needs more than fifteen seconds for a stand-in answer to come back. Right now the only option there is to edit the constant. A test JVM is already configured through system properties: `server()` sets `salaam.api.url` and the others so the REST clients find the stand-in. A timeout read from a system property fits that pattern and can be set from the build without touching the tests.

The failure itself is the third weakness. An `AssertionError` reading "condition not met in 15 s" says nothing about why. Tests such as the deals, deep-linking and commentary ones wait for something that depends on a call to the stand-in. The usual cause of a miss is that the app never asked, or asked for a different path. The server already keeps a record of what it received. The home screen test reads `StandIn.server().requests().toString()` and finds entries like "GET /api/v2/stories/featured/" in it. Putting that same text into the failure message answers the first question anyone asks.

For timing, I'll compute a deadline from `System.nanoTime()` plus the timeout converted with `TimeUnit.SECONDS.toNanos`. I'll compare with `System.nanoTime() - deadline >= 0`, which is the overflow-safe way to compare nano times. I prefer this to simply raising the count or shrinking the sleep. Any count-based bound has the same flaw of ignoring how long `idle()` takes. The clock bound is what the comment and the message actually promise. The poll interval stays 50 ms, but as a named constant so `sleep()` and the loop agree.

The loop order matters. The new loop idles, checks the condition, and only then tests the deadline, sleeping only when time is left. So the condition is always evaluated once more after the last sleep, and the method never sleeps and then throws without looking again. The old loop did exactly that: after its 300th check it slept 50 ms and threw. Interrupts need a word too. `sleep()` restores the interrupt flag and returns, so an interrupted thread would make every later sleep return at once and the loop would spin. The old loop was bounded by its count; the new one is bounded by the deadline, so it still ends.

The timeout property will be `salaam.standin.timeout`, in whole seconds, read with `Long.getLong`. That returns null when the property is missing or not a number. A missing, unparsable, zero or negative value falls back to the default of 15, so a mistyped setting cannot turn every wait into an instant failure. The message uses the timeout actually in force. With the property unset, a missed condition reads "condition not met in 15 s; the stand-in server received" followed by the request record. With `-Dsalaam.standin.timeout=40`, the wait lasts forty seconds on the clock and the message says 40 s. With the value "abc" it stays at 15.

The request record can only be read when the server exists. A test may call `until` without ever calling `server()`, perhaps because an earlier test class started it, or because it waits on something purely local. So the description checks for null and in that case says the stand-in server is not started. It must never start the server as a side effect of failing. The server field is only written inside the synchronized `server()`, so the helper reading it will be static synchronized on the same class lock.

`settle` and `reset` keep their behaviour. `settle` still runs twenty rounds of idling and sleeping, and its sleep now comes from the shared constant, which still holds 50. Callers are unaffected: `until` keeps its signature and still returns as soon as the condition holds. Its only visible differences are a wait that honours the clock and the property, and a longer failure message. No test matches on the old message text. The javadoc of `until` has to be rewritten, since it now describes the clock bound, the property and the report.

To pin this down, a test could set the property to one second, wait on a condition that never holds, and check two things: that the elapsed time stays near one second, and that the message contains the request record. A second test could set a nonsense value and confirm the wait falls back to 15 seconds. I'd keep such checks cheap, though, since every test class shares the JVM and its system properties. Any test that sets the property must clear it afterwards.

@@ -6,6 +6,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import standin.StandInServer;
@@ -20,6 +21,10 @@
 
     private static final String[] REST_URL_PROPERTIES = {"salaam.api.url", "salaam.tracking.url",
             "salaam.aladhan.url", "salaam.google.url"};
+    /** Seconds that {@link #until} waits before failing; raise it for a slow machine. */
+    private static final String TIMEOUT_PROPERTY = "salaam.standin.timeout";
+    private static final long DEFAULT_TIMEOUT_SECONDS = 15;
+    private static final long POLL_MILLIS = 50;
     private static StandInServer server;
 
     private StandIn() {
@@ -37,17 +42,38 @@
 
     /**
      * Runs the main looper until the condition holds (the app's calls come back on it), or fails
-     * after fifteen seconds (a slow machine).
+     * once the timeout has passed on the clock: fifteen seconds, or as many as the system property
+     * salaam.standin.timeout gives (a slow machine). The failure tells what the stand-in server
+     * received, to show which call the app made or never made.
      */
     public static void until(BooleanSupplier condition) {
-        for (int i = 0; i < 300; i++) {
+        long timeout = timeoutSeconds();
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeout);
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
+            if (System.nanoTime() - deadline >= 0) {
+                break;
+            }
             sleep();
         }
-        throw new AssertionError("condition not met in 15 s");
+        throw new AssertionError("condition not met in " + timeout + " s; " + received());
+    }
+
+    /** The timeout of {@link #until}, falling back to the default when unset or not positive. */
+    private static long timeoutSeconds() {
+        Long seconds = Long.getLong(TIMEOUT_PROPERTY);
+        return seconds == null || seconds <= 0 ? DEFAULT_TIMEOUT_SECONDS : seconds;
+    }
+
+    /** What the stand-in server has received so far, without starting it. */
+    private static synchronized String received() {
+        if (server == null) {
+            return "the stand-in server is not started";
+        }
+        return "the stand-in server received " + server.requests();
     }
 
     /** Runs the main looper for a while, for answers that nothing can be waited on for. */
@@ -76,7 +102,7 @@
 
     private static void sleep() {
         try {
-            Thread.sleep(50);
+            Thread.sleep(POLL_MILLIS);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
